A status accessor can flag a cell member combination, flag it for the second pass and color it, but it cannot cleanly undo any of that. A later rule that clears a combination has to rebuild the packed key itself and dig through the live collections, where repeated marks leave stray copies and old colors linger. Accessors should be able to take back a mark with all its repeats and its color, take back a second-pass mark alone, drop a color alone, and ask whether a combination is currently flagged in either pass. Existing recording behaviour must stay as it is.

The base class only writes in one direction. Marking packs the member map into a key, appends that key to the match list and stores a color if one is given; the second-pass call appends to its own list; the color call writes straight into the color map. Each of these has a natural opposite, and none of the opposites exists. An accessor whose later rule overturns an earlier one has no call to make.

It can still be done by hand, because the getters return live collections, but the work is awkward and easy to get wrong. The caller needs the packed key, and the expression that produces it, going through the context's query info to the key packer, is written out inside each recording method and exposed by none of them. So anyone undoing a mark writes it out yet again and then has to know which collections to touch.

The trap is in the match list. It is a list, and the comment on the field says outright that marking the same combination twice stores the key twice. Take a combination c that packs to the key k, marked once with "red" and once with no color. The list is now k, k and the color map holds k with "red", since a null color leaves the earlier one alone. Calling remove(k) on the list takes out only the first copy: the list still contains k, and the color is still there. The combination looks flagged although the accessor believes it has cleared it.

With the new unmark, the same starting point ends with an empty list and no entry for k in the color map, and the call returns true. A second call on the same combination finds nothing in the list and returns false. That return value lets a caller tell a real withdrawal from a no-op without asking first. To get every copy I use removeAll with a singleton collection, which needs one import from java.util and already reports whether the list changed.

Dropping the color along with the mark is a choice, because the two are recorded independently and a color may exist without a mark. I think it is the right default: a color handed over together with a mark describes that mark, and leaving it behind would go on coloring a cell that is no longer flagged. An accessor that wants the color to survive can set it again afterwards, which is explicit and reads well. The consequence is that a color set separately through setColor goes too, so the method comment has to say plainly that the color is removed.

The second-pass list stays out of unmark. The existing comment on twiceMark says that it touches neither the first list nor the colors, and the server checks that list for a key on its own account. Clearing it as a side effect of undoing a first-pass mark would tie together two records the class keeps apart. It therefore gets its own opposite, twiceUnmark, which mirrors twiceMark and likewise removes every copy, since that list can repeat a key in the same way.

Colors need a separate removal as well. One might expect setColor with null to do it, but that call puts the key into the map with a null value. For c the map then contains k mapped to null, so containsKey(k) is true and anything walking the entries still meets it. I could make null mean removal, but that changes what an existing call does to a map other code reads. clearColor removes the entry outright and leaves both lists alone, so a combination can stay flagged and lose only its color.

The two questions, isMarked and isTwiceMarked, complete the set. They save an accessor from packing a key only to search a list, and let a later rule skip a combination already flagged. They answer from the same collections the recording methods fill, so they reflect whatever is stored at that moment.

With this many methods needing the key, the packing expression belongs in one place. A private helper holds it and the three recording methods call it too, so recording and withdrawal cannot drift apart on how a key is formed. Keeping it private also means it cannot clash with a method of the same name in a subclass. The expression itself is the same, so the stored keys are the same as before, and an unset context fails at the same point as it does today.

I considered replacing the list with a set, which would remove the duplicate problem at its root. But the getter's type is a List, its order is the order of marking, and repeats are visible to whoever reads it. Changing any of that for existing accessors is a larger step than this need justifies. The price is that each withdrawal or query scans the list, which is fine for occasional corrections but would add up if an accessor did it for every cell of a large query.

Timing is the other thing to be careful about. As the class comment says, checkSingle records the key when the subclass test answers true, so a subclass that withdraws a mark inside its own test and then returns true gets the combination marked again. I state that in the comment on unmark. A withdrawal also only helps while the results have not yet been read; whether any consumer copies the keys early still has to be checked before an accessor relies on undoing late.

A test with a simple key packer should pin down the repeated mark with a color, checking for an empty list, a missing color entry and the true-then-false return values. It should also show that unmark leaves the second-pass list alone and twiceUnmark leaves the first list and the colors alone, that clearColor removes an entry whose value is null while the mark remains, and that withdrawing one combination leaves the order of the others intact.

@@ -3,7 +3,9 @@
  * combination is a map from dimension number to member number, packed into a string key by the key
  * packer held in the context's query info. checkSingle runs the subclass test in doCheckSingle
  * and, on true, records the key in the match list; colors and second-pass keys go into their own
- * collections, each created on first use. perPareData is the entry point for the doPrePareData
+ * collections, each created on first use. unmark, twiceUnmark and clearColor take such records
+ * back, and isMarked and isTwiceMarked tell whether a combination is recorded at the moment.
+ * perPareData is the entry point for the doPrePareData
  * hook, and the lookup helpers resolve members of the query's fixed dimensions within the query's
  * model. Every method that reads _ctx needs it set, which the no-argument constructor leaves
  * undone.
@@ -11,6 +13,7 @@
 package kd.fi.bcm.business.bizstatus.access;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,7 @@
 
 	/**
 	 * Packed keys in the order they were marked; being a list, marking the same combination twice
-	 * stores the key twice.
+	 * stores the key twice. Taking the mark back removes every copy.
 	 */
 	private List<String> matchKey;
 	private List<String> twiceMatchKey;
@@ -51,7 +54,7 @@
 	}
 
 	public void mark(Map<String, String> membs, String color) {
-		String key = _ctx.getQueryCommandInfo().getKeyPacker().apply(membs);
+		String key = packKey(membs);
 		getMatchKey().add(key);
 		// A null color leaves any color already stored for this key in place.
 		if(color != null)
@@ -61,7 +64,7 @@
 	 * Records the key only in the second list; the first list and the colors are untouched.
 	 */
 	public void twiceMark(Map<String, String> membs) {
-		String key = _ctx.getQueryCommandInfo().getKeyPacker().apply(membs);
+		String key = packKey(membs);
 		getTwiceMatchKey().add(key);
 	}
 	
@@ -73,8 +76,62 @@
 	 * Colors a combination without marking it, so the key may be absent from the match list.
 	 */
 	public void setColor(Map<String, String> membs, String color) {
-		String key = _ctx.getQueryCommandInfo().getKeyPacker().apply(membs);
+		String key = packKey(membs);
 		getSpecialColor().put(key, color);
+	}
+
+	/**
+	 * Takes a mark back: every copy of the key leaves the match list, and any color stored for the
+	 * key is removed as well. The second list is untouched. When this is called from within
+	 * doCheckSingle, that method must answer false, or checkSingle marks the combination again.
+	 * 
+	 * @param membs
+	 * @return true - the combination was marked
+	 */
+	public boolean unmark(Map<String, String> membs) {
+		String key = packKey(membs);
+		getSpecialColor().remove(key);
+		// The key is stored once per mark call, so a plain remove could leave copies behind.
+		return getMatchKey().removeAll(Collections.singleton(key));
+	}
+
+	/**
+	 * Takes the key out of the second list only; the first list and the colors are untouched.
+	 * 
+	 * @param membs
+	 * @return true - the combination was in the second list
+	 */
+	public boolean twiceUnmark(Map<String, String> membs) {
+		return getTwiceMatchKey().removeAll(Collections.singleton(packKey(membs)));
+	}
+
+	/**
+	 * Removes the color entry of a combination and leaves its marks in place. Setting a null color
+	 * is not the same, as that keeps the key in the color map.
+	 */
+	public void clearColor(Map<String, String> membs) {
+		getSpecialColor().remove(packKey(membs));
+	}
+
+	/**
+	 * Tells whether the combination is in the match list now; a color alone does not count.
+	 */
+	public boolean isMarked(Map<String, String> membs) {
+		return getMatchKey().contains(packKey(membs));
+	}
+
+	/**
+	 * Tells whether the combination is in the second list now.
+	 */
+	public boolean isTwiceMarked(Map<String, String> membs) {
+		return getTwiceMatchKey().contains(packKey(membs));
+	}
+
+	/**
+	 * The one place that builds the key, so that recording and taking back always agree on it.
+	 */
+	private String packKey(Map<String, String> membs) {
+		return _ctx.getQueryCommandInfo().getKeyPacker().apply(membs);
 	}
 
 	@Override
